isEqual can report two departments as equal when their child department codes differ. It compares the text that getJSON builds, and the child code list does not go into that JSON as a real array. It is written as the list's own text form. So a single code "10, 20" and the two codes "10" and "20" come out the same, and so do a null entry and the code "null". Equality should reflect the actual values of every field. The JSON produced by getJSON and getString must stay exactly as it is today.

Today isEqual returns false for a null argument. Otherwise it compares getString() of both models, and getString() is just the text of getJSON(). getJSON puts deptCode, deptName, isSelfNode, isLeafNode, childDeptsCode and parentCode into a new JSONObject. For the strings, booleans and the name this is sound, because the writer quotes and escapes each value. Two different strings cannot produce the same JSON text, and null values drop their key, so null never collides with an empty string.

The weak spot is childDeptsCode. getJSON passes the List<String> straight to put. The org.json on Android keeps the object as it is. When it writes the object out, anything that is not a JSONArray, JSONObject, Boolean or Number is written as its toString() inside quotes. The list therefore appears as the quoted text of ArrayList.toString(): the codes joined by ", " inside brackets, with no escaping between elements. That text is not injective. ["10, 20"] and ["10", "20"] both become "[10, 20]". [null] and ["null"] both become "[null]". A code holding a bracket can blur the element boundaries too. In each of these cases isEqual answers true for models whose child lists differ.

There is a second, smaller flaw in the same path. If getJSON ever fell into its JSONException branch it would return an empty object. Its own comment admits that two such models would then compare equal, whatever their fields hold.

One obvious fix is to wrap the list in a JSONArray inside getJSON, which would quote every code on its own. But that changes what getJSON and getString produce. The child codes would go from one quoted string to a real array. Anything that stores or parses that text, such as a cached copy of the department tree, would probably see a different format. I do not want to move a format that saved data may rest on just to fix a comparison. The cleaner route is to stop deriving equality from the serialized text at all. isEqual will compare the fields themselves, and getJSON and getString stay exactly as they are.

The new isEqual keeps the null argument check and its Boolean return type. It then compares deptCode, deptName, the self-node flag, the leaf-node flag, the child code list and parentCode through the getters, in the same order getJSON uses. One small static helper does the comparison: two nulls match, a null never matches a non-null, and otherwise equals decides. For the child list, List.equals already compares size and then each element in order with null-safe element equality. That is exactly the element-by-element comparison the string form only pretended to give. I do not need a separate loop.

I want everything the old comparison got right to stay right. Order of child codes still matters, as it did in the text. ["a", "b"] against ["b", "a"] gave different strings and still gives false. A null list against an empty list differed before: the key was missing on one side and "[]" was on the other. Now null only matches null, so that stays false. A null deptName against "" was false before, because the key was missing against an empty value, and it stays false. Boolean.FALSE against a null flag also stays unequal. Two models that are fully equal still compare true.

Two examples show the difference. Take model A with childDeptsCode ["10, 20"] and model B with ["10", "20"], all other fields identical. Today both serialize childDeptsCode as "[10, 20]", so isEqual returns true. After the fix, List.equals sees sizes 1 and 2 and isEqual returns false. Likewise [null] against ["null"] is true today, since both read "[null]". It becomes false because List.equals does not let null match "null".

Three comments become false and need mending. The class header says equality is decided by comparing the JSON text. The isEqual comment explains matching JSON strings and the fixed key order. The getJSON comment says two failed models would compare equal in isEqual, and with a field-wise isEqual that sentence no longer holds. I will also add a line to the childDeptsCode comment saying isEqual compares its elements in order. The shared-reference behaviour described there now directly affects what isEqual sees.

Nothing else in the file needs to move. The getters and setters, the default values and the getString wrapper stay the same. Callers that build models from server data and read the flags and the child list keep working unchanged. The cache probably uses isEqual to decide whether a department changed, and it will only see a difference where the child lists really differ.

A test should pin down several cases: the "10, 20" collision, the null against "null" element case, and that order-swapped children are unequal. It should also check that null and empty lists are unequal, that identical models are equal, and that a null argument gives false. It should also check that getString for a model with children is byte-for-byte what it was, so the format stays put.

@@ -1,6 +1,6 @@
 /*
  * Holds one department node: its code, name, parent code, child codes and the self-node and
- * leaf-node flags. Equality is decided by comparing the JSON text that getJSON builds.
+ * leaf-node flags. Equality is decided field by field in isEqual, not from the JSON text.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -25,7 +25,8 @@
     private Boolean isLeafNode = true;  //是否为叶子节点
     /**
      * Starts empty; the setter stores the caller's list directly and the getter returns the same
-     * list, so changes made through either reference show up in this model.
+     * list, so changes made through either reference show up in this model. isEqual compares its
+     * elements in order, so the same codes in a different order do not match.
      */
     private List<String> childDeptsCode = new ArrayList<>(); //子部门ID
 
@@ -78,20 +79,31 @@
     }
 
     /**
-     * Two models count as equal when their JSON strings match. Because getJSON puts the keys in a
-     * fixed order, equal field values produce equal strings. A null argument returns false.
+     * Two models count as equal when every field matches: the codes and the name as text, both
+     * flags, and the child codes element by element in the same order. A null field only matches
+     * a null field. A null argument returns false.
      */
     public Boolean isEqual(DepartmentInfoModel sour) {
         if (sour == null)
             return false;
-        if (!(getString().equals(sour.getString())))
+        if (!isSameValue(getDeptCode(), sour.getDeptCode()))
+            return false;
+        if (!isSameValue(getDeptName(), sour.getDeptName()))
+            return false;
+        if (!isSameValue(getSelfNode(), sour.getSelfNode()))
+            return false;
+        if (!isSameValue(getLeafNode(), sour.getLeafNode()))
+            return false;
+        if (!isSameValue(getChildDeptsCode(), sour.getChildDeptsCode()))
+            return false;
+        if (!isSameValue(getParentCode(), sour.getParentCode()))
             return false;
         return true;
     }
 
     /**
      * Writes the six fields under their own names. On a JSONException it logs a warning and
-     * returns an empty object, so two failed models would compare equal in isEqual.
+     * returns an empty object. isEqual does not depend on this output.
      */
     public JSONObject getJSON() {
         try {
@@ -109,4 +121,14 @@
         JSONObject jsonResult = getJSON();
         return (jsonResult instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonResult) : jsonResult.toString();
     }
+
+    /**
+     * Null matches only null; otherwise equals decides. For the child code list this compares
+     * size and each element in order.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
